The catalog list prints each file's page position exactly as the two stored numbers stand, even when they make no sense. A file without a page count yet shows "0/0", and a position outside the document shows something like "15/12" or "0/12". Users read these as real positions. A row whose file has no positive page count should show only the file name, using the freed width, and should regain its position once a count exists. Otherwise the shown page should stay between 1 and the page count. Sensible values must look as they do today, and the catalog data itself must stay untouched.

The row's page text is built by joining getCurrentpage(), a slash and getPageNums(), with nothing examined in between. That is right only while both numbers describe a real position. The comment beside it gives the intended reading: page 3 of 12 shows "3/12", so the current page counts from one and the second number is the size of the document. Nothing in the binding protects that reading when the bean holds something else.

Two kinds of bad value matter. The first is a page count of zero or less, which probably occurs when a file is listed before its pages are counted. With a current page of 0 and a count of 0 the present line yields "0/0", and with 3 and 0 it yields "3/0". Neither is a position. The second is a current page that does not fit a valid count: 15 with 12 yields "15/12", and 0 with 12 yields "0/12".

These cases deserve different answers. Without a count there is no honest text to show, so I hide the page view. I considered a dash or a question mark, but that invents a symbol the user has to interpret, and showing the current page alone would leave a bare number with no meaning next to a file name. With a valid count, the document size is still useful, so I keep the text and pull the current page to the nearest end: 15 of 12 becomes "12/12" and 0 of 12 becomes "1/12". An ordinary 3 of 12 passes through as "3/12".

For hiding I choose GONE over INVISIBLE. The name has width 0 and weight 1, so it takes whatever the page view leaves. An invisible view would still reserve its text width and its left padding, and a long name would be shortened for the sake of something nobody sees. With GONE the name gets the full width inside the row's padding, and the layout parameters need no change.

Recycling is where this could go wrong. Rows are reused through the holder in the tag, so a row that hid its page view for one file can come back for a file with 12 pages. Visibility therefore has to be set on both paths, just as the text is set on every binding today. It also means a hidden view may still hold an older item's text. That is harmless because nothing displays it, but the present comment says a recycled row never keeps the previous item's text, so I reword it to speak of what the row shows.

I keep the correction in the adapter and do not write it back to the CatalogBean. The list belongs to the caller: ClassroomActivity passes its own mCatalogLists to the constructor, and other code probably relies on the stored page numbers. A display rule should not alter them silently. The constructor and its arguments stay as they are, so that call needs nothing new. If the bean later receives a count and the caller calls notifyDataSetChanged, the next binding brings the position back.

One assumption needs checking: the helper takes both numbers as int, which is probably what the two getters return, given that they hold a page and a count. It is also worth confirming that no caller stores the current page counted from zero. The existing "3/12" comment argues against that, and such a caller would already be showing a wrong position.

A test should bind beans with 3 of 12, 15 of 12, 0 of 12 and 12 of 12, and expect "3/12", "12/12", "1/12" and "12/12" with the page view visible. It should then bind 0 of 0 and a negative count, and expect the view to be GONE while the name is still set. The most valuable case passes one row through getView twice, first for a file without a count and then for one with 12 pages, and checks that the page view is visible again. A last assertion should confirm that the bean's own values are unchanged.

@@ -3,7 +3,8 @@
  * it afterwards through a ViewHolder stored in the row's tag. getCount accepts a null list, but
  * getItem and getView index the list directly, so they may only be called for positions below
  * getCount. The list is held by reference, so the caller's later changes to it appear once
- * notifyDataSetChanged is called.
+ * notifyDataSetChanged is called. Page numbers that cannot be a real position are corrected or
+ * hidden in the row only; the beans themselves are never modified.
  */
 package com.example.admin.eclassdemo.adapter;
 
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * Courseware catalog: one row per file with its name and "current page/page count". Rows are plain
- * views built in code; clicks are handled by the list's item click listener.
+ * Courseware catalog: one row per file with its name and "current page/page count". A file without
+ * a positive page count shows its name only. Rows are plain views built in code; clicks are handled
+ * by the list's item click listener.
  */
 public class CatalogListAdapter extends BaseAdapter {
     private Context mContext;
@@ -71,7 +73,8 @@
             holder.tvName.setSingleLine(true);
             holder.tvName.setEllipsize(TextUtils.TruncateAt.MIDDLE);
             // Width 0 with weight 1 gives the name all space left after the page count, so a long
-            // name is shortened in the middle instead of pushing the count off the row.
+            // name is shortened in the middle instead of pushing the count off the row. While the
+            // count is hidden, the name gets its space as well.
             row.addView(holder.tvName, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
             holder.tvPage = new TextView(mContext);
@@ -86,13 +89,36 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Binding runs for new and recycled rows alike, so a recycled row never keeps the previous
+        // Binding runs for new and recycled rows alike, so a recycled row never shows the previous
         // item's text.
         CatalogBean catalogBean = mCatalogLists.get(position);
         holder.tvName.setText(catalogBean.getFileName());
-        // For example, current page 3 of 12 pages shows "3/12".
-        holder.tvPage.setText(catalogBean.getCurrentpage() + "/" + catalogBean.getPageNums());
+        bindPage(holder.tvPage, catalogBean.getCurrentpage(), catalogBean.getPageNums());
         return convertView;
+    }
+
+    /**
+     * Shows the page position of one file, or hides the view if the file has no page count.
+     * For example, current page 3 of 12 pages shows "3/12".
+     */
+    private static void bindPage(TextView tvPage, int currentPage, int pageNums) {
+        if (pageNums <= 0) {
+            // No position makes sense without a count. GONE rather than INVISIBLE, so that the
+            // name can use the space.
+            tvPage.setVisibility(View.GONE);
+            return;
+        }
+        tvPage.setText(clampPage(currentPage, pageNums) + "/" + pageNums);
+        // A recycled row may have been hidden for a file without a page count.
+        tvPage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the page nearest to currentPage that lies within 1 and pageNums, where pageNums is
+     * at least 1.
+     */
+    private static int clampPage(int currentPage, int pageNums) {
+        return Math.max(1, Math.min(currentPage, pageNums));
     }
 
     /**
